Converting a UI word to its usage type only works when the word has exactly the expected capitalisation. The parameter name asks for a lower-case word, yet "prism", "mirror" and "imaging" all come back as null, as if they were unknown. Any capitalisation of the three known words should convert properly. Null and unknown words should still give null, and the STIS imaging/spectroscopy check should stay exact.

convertToUsageType passes its argument straight to a HashMap lookup whose keys are "Imaging", "PRISM" and "MIRROR". That lookup is case-sensitive, while the parameter is called uiSelectedWordLowerCase. A caller who believes the name and passes "prism" gets null, and so does one who passes "mirror" or "imaging"; none of the three keys is actually lower case. The null is indistinguishable from the answer for a word that means nothing, so the mistake probably surfaces later, as a missing usage type somewhere else. The comment beside the keys already admits the mismatch without resolving it.

I want the method to accept the three words in any case. The smallest way is to walk the entries of IMAGING_SPECTROSCOPY_WORDS and compare each key with equalsIgnoreCase. With three entries the cost is irrelevant. I prefer that to lower-casing the argument and the keys, because toLowerCase without an explicit locale depends on the machine's settings, and all three of these words contain the letter I, which is exactly where a Turkish locale goes wrong. equalsIgnoreCase takes no locale.

Turning the map itself into a case-insensitive TreeMap looks tempting, but its keys also serve isStisImagingOrSpectroscopy, which the proposal and diagnostic text classes call with element and mode values. Those callers would start getting true for spellings that give false today, and a null element would throw instead of giving false. That is a different decision from fixing the conversion, so the map stays as it is and only the conversion becomes lenient. The comment beside the keys has to say which of the two ignores case, and that no two keys may differ only in case, since the scan over a HashMap would otherwise pick one in no defined order.

For concrete values: "PRISM" gives "Prism Spectroscopy" both before and after. "prism" gives null under the present lookup and "Prism Spectroscopy" with the scan; "Mirror" goes from null to "Imaging". "GRISM" matches no key and still gives null. A null argument is safe too, because equalsIgnoreCase returns false for null, so the loop runs out and null comes back as it does now. I leave surrounding blanks alone: " PRISM" remains unknown, since nothing in the method suggests padded input is expected.

The parameter should simply be uiSelectedWord, which breaks no Java caller, and the Javadoc should state the null result that so far sits only in an inline comment. A test should pin the three exact spellings, a lower-case and a mixed-case form of each, plus null and one unknown word. It should also assert that isStisImagingOrSpectroscopy("STIS/NUV-MAMA", "prism") remains false, so the two behaviours do not drift together by accident. It still has to be checked that no caller of the conversion relies on null for a lower-case word; I think that unlikely.

@@ -35,8 +35,8 @@
     
     static
     {
-        // Keys are case-sensitive ("PRISM", "MIRROR"), even though the parameter name of
-        // convertToUsageType says lower case.
+        // isStisImagingOrSpectroscopy matches these keys by exact case, whereas
+        // convertToUsageType ignores case. No two keys may therefore differ only in case.
         IMAGING_SPECTROSCOPY_WORDS.put("Imaging", "Imaging");
         IMAGING_SPECTROSCOPY_WORDS.put("PRISM", "Prism Spectroscopy");
         IMAGING_SPECTROSCOPY_WORDS.put("MIRROR", "Imaging");
@@ -58,12 +58,25 @@
      * Converts the words used in the UI ("Imaging", "PRISM", "MIRROR")
      * into the words used in BelsaVel-PREVISION, which is "Imaging" in
      * every case except "PRISM", which becomes "Prism Spectroscopy".
+     * Capitalisation does not matter, so "prism" converts just like "PRISM".
      *
+     * @param uiSelectedWord the word selected in the UI, in any capitalisation; may be null
+     * @return the matching usage type, or null if the word is null or is not
+     *         one of the three words above
      */
-    public static String convertToUsageType(String uiSelectedWordLowerCase)
+    public static String convertToUsageType(String uiSelectedWord)
     {
-        // Returns null for any word that is not one of the three keys.
-        return IMAGING_SPECTROSCOPY_WORDS.get(uiSelectedWordLowerCase);
+        // Compare with equalsIgnoreCase rather than changing the case of the word,
+        // so that the result does not depend on the default locale.
+        for (Map.Entry<String, String> entry : IMAGING_SPECTROSCOPY_WORDS.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(uiSelectedWord))
+            {
+                return entry.getValue();
+            }
+        }
+        
+        return null;
     }
 
 
